The save and open tests check only one row of each table: preset B, step 1, one ITP step and a three-reading log. A fault that drops, shifts or rounds any later row, or that changes the file's other lines, would still pass.

Each of the IPM, ETP and ITP tables should be filled in every row and opened back from its file, with every cell checked. Saving the reopened tab must give the same lines as the first save. A log without gaps must be written back line for line after it is opened. A log with a gap must be written back with its records numbered afresh.

The file's opening comment promises that each tab's data comes back unchanged after fileSave and then fileOpen. The tests keep that promise only for a sample. The IPM case sets row 1 and reads back row 1. The ETP case sets row 0, and the ITP case sets row 0 as well. The LOG case uses three entries, one of them null. Every check searches the saved lines for single expected lines, with `contains`, `containsAll` or `get`. Nothing compares a whole file, and nothing looks at rows past the first two.

A reader that keeps the first row and misplaces the rest would therefore go unnoticed. So would a writer that loses one trailing header field, or a thousandths conversion that rounds some values differently from others. The existing checks cannot see any of these.

The cleanest whole-file check needs no knowledge of the format. I save the tab, clear it, open the file back, and save again to a second file. The two line lists must be equal. I put this in a static helper next to save and open. It takes the file name and the clearing action, and it returns the first save's lines so each test can still assert one concrete line.

The second save goes to a file named "again-" plus the name. That keeps the first file on disk as it was written. Clearing before opening is the same trick the existing tests use: it proves the values come from the file and not from what the table held.

The helper does not suit the LOG tab. On that tab the saved LOG and the opened one are different objects, logN or a freshly built LOG on one side and logO on the other. I handle the log by hand instead.

To fill every row I need values that survive the trip through thousandths exactly. Take 0.7f: it is slightly below 0.7, so times 1000 it is just under 700. Whether the writer rounds or truncates, that becomes a guess I do not want a test to rest on.

I add three small helpers. The first gives r + 0.5 volts. The second gives (r % 4 + 1) × 0.25 amps, cycling through 0.25, 0.5, 0.75 and 1.0. The third gives the time "0:0" + r % 6 + ":" + (10 + r). Every one of these floats is exact in binary, and every time is in H:mm:ss form and unique per row as long as r stays under 50. With the twenty rows the ETP and ITP tables hold, the largest step is 19.5 V at 1 A. That stays under the 36.4 V, 5.1 A and 80 W that the Run test notes for S9, so no value should be rejected or clipped. For the IPM table I take the row count from the table rather than assuming one.

Take row 1 as a worked example. It gives volts(1) = 1.5, amps(1) = 0.5 and time(1) = "0:01:11". The existing IPM check establishes that row 1 is written as B with column 1, then column 2, in thousandths. So the new IPM test can assert the exact line "Preset:B,1500,500".

The ETP writer numbers steps from 1 and writes a false output as Off. Row 1 gets r % 2 == 0, which is false, so its line must read "Step:2,1500,500,0:01:11,Off".

For ITP the existing line "Step:1,9500,0,0:00:42" shows that column 2 is written too. I do not set that column, so I do not pin its value. I only check that a line starts with "Step:2,1500," and ends with ",0:01:11".

After reopening, each test walks every row and compares each cell with the helper values. The ETP test compares all four columns as one array per row, which matches how the existing ETP test reads them back. Each test also checks its description field and that printing still fills one page.

Filling all twenty ETP rows with non-zero times changes state that other tests share. The Runner test writes rows 0 to 2, and in all three of its runs a zero time appears by row 2. The ETP rules stop at the first zero time, so rows 3 and later do not change its rowValid or runTime counts. The Run-enable test starts with butEClear, so it is unaffected as well.

For the log I build a fresh LOG of 50 gap-free readings from the same helpers. Under the current format, reading 0 should save as "Rec:0,500,250" and reading 49 as "Rec:49,49500,500", because 49 % 4 = 1 gives 0.5 A. Then I open the file into logO and check that it holds 50 entries with the right currents in order. I only compare currents because getCurr is the accessor already in use here.

Finally I save logO and require the same lines as the first save. The header lines include startDateTime, which is probably written at a coarser precision than a Date holds. That would still round-trip, because the second save starts from the parsed value and writes it in the same form. The description should come back as "steady" in txtDescL.

The gap case is a different matter. The first test already shows that a log saved with a null at index 1 writes Rec:0 and Rec:2, and opens as two entries with the second at index 1. Saving that opened log therefore cannot repeat the file. Under the present behaviour it should give "Rec:0,12000,1500" and "Rec:1,5000,250", and no line starting "Rec:2,". I add these assertions to the existing LOG section, right after its print check and before it clicks back to Now. That pins the renumbering down instead of leaving it implied by the size check.

I considered a whole-file round trip for the WFG tab as well. There a float entered as 7.5 reads back as the text "7.50", so a second save could fairly differ from the first. Nothing in these lines tells me which form the writer uses, and I would be asserting a guess. The WFG checks stay as they are. The comment at the top of the file now names the four tabs whose files must repeat exactly.

No existing assertion is loosened or removed. The new tests use only the tables, buttons, description fields, printers and LOG members that the file already touches, plus getRowCount on the tables.

@@ -1,7 +1,9 @@
 /*
  * Drives one FrmPSCS window against three Sim supplies and checks the work of the file and print
  * paths. Each tab's data must come back unchanged after fileSave and then fileOpen, and printing a
- * tab must draw on exactly one page. The tests also check the ETP Run rules, the EtpRunner's step
+ * tab must draw on exactly one page. For the IPM, ETP and ITP tables filled in every row, and for a
+ * log without gaps, a second save after the open must give the same lines as the first. The tests
+ * also check the ETP Run rules, the EtpRunner's step
  * timing, and the log window's zoom, move and scales. start writes the connection list and the
  * chosen connection before the frame is built, so the frame links to S9 by itself. Every test
  * shares the frame, the temporary folder and the three Sims, and each test picks its supply
@@ -39,7 +41,8 @@
 /**
  * Save, open and print of the WFG, ITP, ETP, IPM and LOG tabs, and the rules of the timed program
  * and the log window, in the program with a connection list of three simulated supplies.
- * fileSave and fileOpen are called with the path the file dialog hands over.
+ * fileSave and fileOpen are called with the path the file dialog hands over. Whole files are
+ * compared line for line where the format allows it, and single lines are checked elsewhere.
  */
 class FilesTest {
 	/**
@@ -126,6 +129,21 @@
 	static void open(String name, FrmPSCS.LOG log) throws Exception {
 		// fileOpen fills whichever tab is selected, so callers choose the tab first.
 		edt(() -> frm.fileOpen(dir.resolve(name).toString(), log));
+	}
+
+	/**
+	 * Saves the selected tab, clears it, opens the file back and saves once more; both files must
+	 * hold the same lines, so nothing the tab writes is lost or altered on the way through the
+	 * file. Returns the lines of the first save. Not for the LOG tab, whose opened log is another
+	 * LOG than the one saved.
+	 */
+	static List<String> roundTrip(String name, Runnable clear) throws Exception {
+		List<String> first = save(name, null);
+		edt(clear);
+		open(name, null);
+		// The second save goes to its own file, so the first stays as it was written.
+		assertEquals(first, save("again-" + name, null), name + " written back");
+		return first;
 	}
 
 	/** Opens a file of the given text in the tab and returns the message of the error dialog shown. */
@@ -280,9 +298,38 @@
 		assertTrue(frm.cpts.rbtLog.isSelected(), "shown as Import");
 		assertEquals("bench", frm.cpts.txtDescL.getText());
 		assertTrue(printed(frm.new PrintContent_LOG()) > 500);
+		// Saved again, the opened log numbers its records by their new indices, so the gap is gone
+		// from the file as well: records 0 and 1, and no record 2.
+		List<String> again = save("log-again.csv", frm.logO);
+		assertTrue(again.containsAll(List.of("Rec:0,12000,1500", "Rec:1,5000,250")));
+		assertFalse(again.stream().anyMatch(l -> l.startsWith("Rec:2,")), "the gap is not written back");
 		edt(() -> frm.cpts.rbtNow.doClick());
 		// Going back to Now shows logN's description again.
 		assertEquals(frm.logN.desc, frm.cpts.txtDescL.getText());
+	}
+
+	/** Every preset row, not only row B, comes back from the file with both of its values. */
+	@Test
+	void ipmFileKeepsEveryPreset() throws Exception {
+		use("S9", "SSP-9081");
+		tab("IPM");
+		int rows = frm.tableIPM.getRowCount();
+		edt(() -> {
+			for (int r = 0; r < rows; r++) {
+				frm.tableIPM.setValueAt(volts(r), r, 1);
+				frm.tableIPM.setValueAt(amps(r), r, 2);
+			}
+			frm.cpts.txtDescM.setText("every preset");
+		});
+		List<String> lines = roundTrip("ipm-all.csv", () -> frm.cpts.butMClear.doClick());
+		// Row 1 is written as B, with 1.5 and 0.5 in thousandths.
+		assertTrue(lines.contains("Preset:B,1500,500"));
+		for (int r = 0; r < rows; r++) {
+			assertEquals(volts(r), frm.tableIPM.getValueAt(r, 1), "volts of row " + r);
+			assertEquals(amps(r), frm.tableIPM.getValueAt(r, 2), "amps of row " + r);
+		}
+		assertEquals("every preset", frm.cpts.txtDescM.getText());
+		assertTrue(printed(frm.new PrintContent_EI()) > 500);
 	}
 
 	@Test
@@ -330,6 +377,30 @@
 		assertEquals(9.5f, frm.panITP.table.getValueAt(0, 1));
 		assertEquals("0:00:42", frm.panITP.table.getValueAt(0, 3));
 		assertEquals("inside", frm.cpts.txtDescI.getText());
+		assertTrue(printed(frm.new PrintContent_EI()) > 500);
+	}
+
+	/** Every step of the ITP table, not only the first, comes back from the file in its own row. */
+	@Test
+	void itpFileKeepsEveryStep() throws Exception {
+		use("SDP", "SDP-3618");
+		tab("ITP");
+		int rows = frm.panITP.table.getRowCount();
+		edt(() -> {
+			for (int r = 0; r < rows; r++) {
+				frm.panITP.table.setValueAt(volts(r), r, 1);
+				frm.panITP.table.setValueAt(time(r), r, 3);
+			}
+			frm.cpts.txtDescI.setText("every inside step");
+		});
+		List<String> lines = roundTrip("itp-all.csv", () -> frm.panITP.butClear.doClick());
+		// Step numbers count from 1, so row 1 is Step:2, with 1.5 written as 1500 and its time last.
+		assertTrue(lines.stream().anyMatch(l -> l.startsWith("Step:2,1500,") && l.endsWith("," + time(1))), "row 1");
+		for (int r = 0; r < rows; r++) {
+			assertEquals(volts(r), frm.panITP.table.getValueAt(r, 1), "value of row " + r);
+			assertEquals(time(r), frm.panITP.table.getValueAt(r, 3), "time of row " + r);
+		}
+		assertEquals("every inside step", frm.cpts.txtDescI.getText());
 		assertTrue(printed(frm.new PrintContent_EI()) > 500);
 	}
 
@@ -369,6 +440,35 @@
 		// 0:00:00.
 		assertArrayEquals(new Object[] { "0:00:07", "0:00:00" }, edited);
 		assertEquals(listeners, hms.sdmHMS.getChangeListeners().length);
+	}
+
+	/** Every step of a full program, with its output on or off, comes back from the file in its own row. */
+	@Test
+	void etpFileKeepsEveryStep() throws Exception {
+		use("S9", "SSP-9081");
+		tab("ETP");
+		int rows = frm.tableETP.getRowCount();
+		edt(() -> {
+			// Every time is above zero, so all rows are active steps; with twenty rows the largest
+			// step, 19.5 V at 1 A, stays inside the supply's limits.
+			for (int r = 0; r < rows; r++) {
+				frm.tableETP.setValueAt(volts(r), r, 1);
+				frm.tableETP.setValueAt(amps(r), r, 2);
+				frm.tableETP.setValueAt(time(r), r, 3);
+				frm.tableETP.setValueAt(r % 2 == 0, r, 4);
+			}
+			frm.cpts.txtDescE.setText("every step");
+		});
+		List<String> lines = roundTrip("etp-all.csv", () -> frm.cpts.butEClear.doClick());
+		// Row 1 is Step:2: 1.5 and 0.5 in thousandths, its own time, and an output that is off.
+		assertTrue(lines.contains("Step:2,1500,500,0:01:11,Off"));
+		for (int r = 0; r < rows; r++) {
+			Object[] want = { volts(r), amps(r), time(r), r % 2 == 0 };
+			Object[] got = { frm.tableETP.getValueAt(r, 1), frm.tableETP.getValueAt(r, 2), frm.tableETP.getValueAt(r, 3), frm.tableETP.getValueAt(r, 4) };
+			assertArrayEquals(want, got, "row " + r);
+		}
+		assertEquals("every step", frm.cpts.txtDescE.getText());
+		assertTrue(printed(frm.new PrintContent_EI()) > 500);
 	}
 
 	/** Run is enabled only when every step up to the first zero time is inside the limits and the power. */
@@ -489,6 +589,23 @@
 		return new int[] { frm.logBox.RowStart, frm.logBox.RowEnd, frm.cpts.sliMove.getMaximum(), frm.cpts.sliMove.getValue() };
 	}
 
+	/**
+	 * The values the full-table tests give row r: volts and amps that are exact in binary, so they
+	 * pass through thousandths without rounding, and a time in H:mm:ss form that no other row
+	 * shares while r stays under 50.
+	 */
+	static float volts(int r) {
+		return r + 0.5f;
+	}
+
+	static float amps(int r) {
+		return (r % 4 + 1) * 0.25f;
+	}
+
+	static String time(int r) {
+		return "0:0" + r % 6 + ":" + (10 + r);
+	}
+
 	@Test
 	void logScalesFitTheReadings() throws Exception {
 		FrmPSCS.LOG log = frm.new LOG();
@@ -509,6 +626,31 @@
 		assertArrayEquals(new int[] { 10, 14, 0, 4, 10, 30 }, got[1], "even spans, 10 % + 2 W above the peak power");
 	}
 
+	/** A log without gaps is written back line for line after it is opened, and every reading keeps its place. */
+	@Test
+	void logFileKeepsEveryReading() throws Exception {
+		use("S9", "SSP-9081");
+		tab("LOG");
+		edt(() -> frm.cpts.rbtNow.doClick());
+		FrmPSCS.LOG log = frm.new LOG();
+		log.desc = "steady";
+		log.startDateTime = new Date();
+		for (int i = 0; i < 50; i++)
+			log.arr.add(new PairVC(volts(i), amps(i)));
+		List<String> first = save("steady.csv", log);
+		// The first and the last reading, in thousandths.
+		assertTrue(first.containsAll(List.of("Rec:0,500,250", "Rec:49,49500,500")));
+		open("steady.csv", frm.logO);
+		assertEquals(50, frm.logO.arr.size());
+		for (int i = 0; i < 50; i++)
+			assertEquals(amps(i), frm.logO.arr.get(i).getCurr(), "reading " + i);
+		assertEquals("steady", frm.cpts.txtDescL.getText());
+		// With no gap to close, the opened log writes the same file again.
+		assertEquals(first, save("steady-again.csv", frm.logO), "the log written back");
+		assertTrue(printed(frm.new PrintContent_LOG()) > 500);
+		edt(() -> frm.cpts.rbtNow.doClick());
+	}
+
 	static int[] scales() {
 		return new int[] { frm.logBox.voltMin, frm.logBox.voltMax, frm.logBox.currMin, frm.logBox.currMax, frm.logBox.powerMin, frm.logBox.powerMax };
 	}
